The sleep timer on the home screen can only be turned off by tapping the clock until it passes 60 minutes and wraps to "off". Someone who has set 30 minutes and changes their mind must tap seven more times, and each of those taps restarts a longer countdown on the way. In a dark room that is fiddly and easy to overshoot. There should be a direct way to switch the timer off at once from the clock, with the display showing off and the next tap starting again at 5 minutes, as it does after the wrap today.

The clock layout has a single click handler. Each tap calls host.showAdIfDue, shakes the clock, adds 5 to timerMinutes and then picks one of two branches. If the total is exactly 65, it cancels countDownTimer, sets clockValue to the off string and resets timerMinutes to 0. Otherwise it cancels any previous countdown, starts a new SleepTimerAction for timerMinutes times 60000 ms with a 1000 ms tick, stores what start() returns in countDownTimer, and shows the minutes followed by the min string. Turning the timer off is therefore only a side effect of counting past the maximum. No gesture means "off".

Take a concrete case. The user taps six times and has 30 minutes, so a 1800000 ms countdown is running. To stop it today they tap at 35, 40, 45, 50, 55 and 60. Each of those taps cancels the running countdown and starts a longer one. The seventh tap reaches 65 and only then is the timer cancelled and the display set to off. Along the way the label flashes through every value, and a miscount either leaves a 60-minute timer running or wraps one step too far. With the new behaviour, one long press at 30 minutes cancels the countdown, shows off and leaves timerMinutes at 0. The next ordinary tap gives 5 minutes and a 300000 ms countdown, which is exactly the state after the wrap today.

A long press on the same clock view is the natural place for this. The clock is already the timer's only control, and the user's attention is already there. A separate button would need a layout change and a new bound view. Tying "off" to the stop button or the speaker would mix the timer up with playback, and those controls are hidden after the stop button is tapped. The background tap already toggles the whole UI, so it is taken. On Android, a long-click listener that returns true consumes the gesture, so the click handler does not also run and add another 5 minutes. That matters: if the click also fired, a long press from 0 would leave the timer at 5 minutes instead of off.

The off path needs to be shared. I want one place that performs "cancel, show off, reset to 0", so the wrap at 65 and the long press cannot drift apart. The 65 branch will call a small method on the fragment, and so will the long-press listener. The method null-checks countDownTimer before cancelling it. A long press can come before any tap, when countDownTimer has never been assigned. The 65 branch calls cancel() directly, which is safe only because twelve earlier taps have always assigned the field by then. With the check, behaviour at 65 is unchanged: the field is non-null there, so it is cancelled exactly as before.

I considered clearing countDownTimer to null after cancelling it. The 65 branch leaves the cancelled object in the field, and the next tap's null check then cancels it a second time, which is harmless. SleepTimerAction probably works with the fragment it is given, and I have not checked whether it reads that field. So I keep the field's lifecycle exactly as it is today and only add the guard.

For edge cases: a long press while the timer is already off simply shows the off text again and keeps timerMinutes at 0, which is idempotent and harmless. A long press after the countdown has finished on its own behaves the same way, since cancelling a finished CountDownTimer does nothing. Whatever SleepTimerAction does on finish, the press still leaves the display at off and the count at 0. The long press calls host.showAdIfDue and plays the shake animation, as the clock tap does, so the control gives the same feedback and the ad pacing counts it like any other clock interaction.

Nothing else in the screen depends on timerMinutes or countDownTimer beyond the clock handler. The field comments need updating: the one on countDownTimer says each clock tap cancels it, and the one on timerMinutes describes its range. Both should mention the long press. The class header lists the gestures the screen wires, so it should name the new one too. The comment above the clock handler still holds, because the wrap at 65 still cancels, shows off and resets to 0; it now does so through the shared method.

Callers elsewhere keep working. SettingFragment uses musicList, showBabyAnimation, lottieBaby, initMusicList and setControlsVisible, and none of them change. Main only constructs the fragment. The tests read bottomSheet and mediaPlayer, which are untouched. No stored preference, protocol or existing text changes. The off and min strings are reused exactly as they are.

A test should pin down three things. First, after three taps, so 15 minutes and a 900000 ms countdown, a long press on the clock leaves timerMinutes at 0, the label at the off string, and the countdown cancelled. Second, the next single tap after that gives 5 minutes, and the long press itself added nothing. Third, a long press on a freshly created screen, with countDownTimer never set, does not throw and shows off. A regression case should also confirm that thirteen plain taps still wrap to off and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It binds its views, loads the track list for the host's current mode, and
  * wires taps on the background, clock, speaker, stop button, sound button, menu, volume bar and
- * color label. One MediaPlayer field is shared by playMusic, stopMusic, the lifecycle callbacks
+ * color label, plus a long press on the clock that turns the sleep timer off. One MediaPlayer
+ * field is shared by playMusic, stopMusic, the lifecycle callbacks
  * and the speaker and volume handlers. stopMusic and onPause release that player and set it to
  * null, so the other users null-check it. The Boolean flags soundOn, uiVisible, musicPlaying and
  * sheetExpanded carry state between handlers, and MusicPlayAction calls playMusic with the
@@ -111,7 +112,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Holds the running sleep countdown; each clock tap cancels it before starting a new one.
+     * Holds the running sleep countdown; each clock tap cancels it before starting a new one, and
+     * a long press on the clock cancels it without starting another.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Minutes chosen on the clock: 0 when off, otherwise 5 to 60 in steps of 5.
+     * Minutes chosen on the clock: 0 when off, otherwise 5 to 60 in steps of 5. A long press on
+     * the clock sets it back to 0.
      */
     public int timerMinutes = 0;
     /**
@@ -169,6 +172,19 @@
             musicPlaying=false;
             soundOn = false;
         }
+    }
+
+    /**
+     * Turns the sleep timer off: cancels any running countdown, shows the off text and resets
+     * timerMinutes to 0, so the next clock tap starts again at 5. The wrap at 65 and the long
+     * press on the clock both end here. It is safe before any countdown has been started.
+     */
+    public final void cancelSleepTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clockValue.setText(getString(R.string.off));
+        timerMinutes = 0;
     }
 
     /**
@@ -490,9 +506,7 @@
                     clockLayout.startAnimation(shakeAnimation);
                     timerMinutes += 5;
                     if (timerMinutes == 65) {
-                        countDownTimer.cancel();
-                        clockValue.setText(getString(R.string.off));
-                        timerMinutes = 0;
+                        cancelSleepTimer();
                     } else {
                         // The previous countdown is cancelled first so it does not keep running
                         // alongside the new one.
@@ -503,6 +517,16 @@
                         countDownTimer = task.start();
                         clockValue.setText(timerMinutes + getString(R.string.min));
                     }
+                });
+
+                // A long press turns the sleep timer off at once, whatever its current value, so
+                // there is no need to tap round to 65. Returning true consumes the press, so the
+                // tap handler above does not also add 5 minutes.
+                clockLayout.setOnLongClickListener(view -> {
+                    host.showAdIfDue();
+                    clockLayout.startAnimation(shakeAnimation);
+                    cancelSleepTimer();
+                    return true;
                 });
 
                 // The flag and icon change before the null check, so the icon toggles even with no
